The corporate enrollment direction keeps its one argument, schemeId, in an untyped raw map. Every read casts from Object, the getters need unchecked-warning suppressions, and getArguments and equals test whether the key is present even though the constructor always stores it. This makes a simple one-argument value hard to read and hides its real shape. The compiler also cannot check it. I want this direction to hold schemeId as a plainly typed, immutable value. The bundle contents, equality, action id, string form and the null rejection at construction must stay exactly as they are now.

Today ToCorporateEnrollmentFragment declares a raw HashMap named values. Its private constructor rejects a null schemeId with an IllegalArgumentException and then puts the string under the key "schemeId". Every consumer reads it back through that map. getArguments checks values.containsKey("schemeId") before casting values.get("schemeId") to String and calling putString. getSchemeId does the same cast. equals first compares whether each side contains the key, then compares the values with a null-tolerant ternary. getArguments and getSchemeId both carry @SuppressWarnings("unchecked") only because of the raw map.

The map shape is generic scaffolding that suits a direction with optional arguments. This one has a single required argument. The only constructor always stores it, and the constructor is private, so the factory toCorporateEnrollmentFragment is the one way in. The containsKey tests can therefore never be false, and the value can never be null. The code still reads as though both were possible, which is what makes it awkward. A reader has to trace the constructor to learn that half the branches are dead, and the compiler has nothing typed to check.

My plan is to replace the map in this class with a private final String schemeId field annotated @NonNull. The constructor keeps its explicit null check and the exact IllegalArgumentException message, then assigns the field. getArguments puts the field into the bundle under "schemeId" with no guard and no cast. getSchemeId returns the field directly. In equals, the containsKey comparison and the null-tolerant ternary collapse into a single schemeId.equals(that.schemeId). This is safe because both sides went through the same constructor and neither can hold null. The unchecked suppressions on getArguments and getSchemeId go away, since nothing unchecked remains in them.

I considered a smaller step: keep the map but add generic type parameters. That would remove the raw type, but it leaves the dead containsKey branches and the string-keyed lookup of a value that is always there. It does not fix the underlying awkwardness. A typed field states the invariant directly. I also considered dropping the null check in favour of the @NonNull annotation alone. The annotation is not enforced at run time, though, and the exception is observable behaviour, so the check stays.

The change is deliberately limited to ToCorporateEnrollmentFragment. ToDeleteAddressOverlayFragment has the same map, but its getArguments also picks the bundle method by inspecting the CustomerAddress type at run time. Reworking that deserves its own look. That class also still needs HashMap, so the import stays. hashCode in the corporate class keeps calling getSchemeId() with its null guard. That remains correct and consistent with the new equals, because the guard simply never fires. Its comment about 31*(31+h) plus the action id stays true. getActionId and toString are untouched, and toString still prints through getSchemeId().

Callers see no difference. The menu navigator calls toCorporateEnrollmentFragment(schemeId ?: ""), so an empty string is a normal input. Under the current code, "" is stored in the map, containsKey is true, and the bundle receives schemeId = "". With the field, "" is assigned and the bundle still receives schemeId = "". Two directions built from "ABC" compare equal before and after. One built from "ABC" and one from "XYZ" are unequal before and after, and the action ids always match.

On edge cases, passing null still throws IllegalArgumentException with the message naming "schemeId" as non-null, before any state is stored. A direction can never be half-built, because the field is final and assigned only after the check. Serialisation into the bundle is unchanged: putString with the same key, so the destination reads the argument exactly as today.

A test should pin down the observable contract. getArguments().getString("schemeId") should return the passed value, including "". getSchemeId should return the same value. equals and hashCode should agree for equal ids and differ for distinct ones. The factory should still throw IllegalArgumentException for null. Those checks hold against the present lines and should keep holding afterwards.

@@ -73,27 +73,23 @@
 
   public static class ToCorporateEnrollmentFragment implements NavDirections {
     /**
-     * Holds the schemeId under the key "schemeId", the same key that getArguments writes into the
-     * bundle.
+     * The schemeId argument; getArguments writes it into the bundle under the key "schemeId".
      */
-    private final HashMap values = new HashMap();
+    @NonNull
+    private final String schemeId;
 
     private ToCorporateEnrollmentFragment(@NonNull String schemeId) {
       if (schemeId == null) {
         throw new IllegalArgumentException("Argument \"schemeId\" is marked as non-null but was passed a null value.");
       }
-      this.values.put("schemeId", schemeId);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+      this.schemeId = schemeId;
+    }
+
+    @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (values.containsKey("schemeId")) {
-        String schemeId = (String) values.get("schemeId");
-        __result.putString("schemeId", schemeId);
-      }
+      __result.putString("schemeId", schemeId);
       return __result;
     }
 
@@ -103,10 +99,9 @@
       return R.id.to_corporate_enrollment_fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getSchemeId() {
-      return (String) values.get("schemeId");
+      return schemeId;
     }
 
     @Override
@@ -118,10 +113,7 @@
           return false;
       }
       ToCorporateEnrollmentFragment that = (ToCorporateEnrollmentFragment) object;
-      if (this.values.containsKey("schemeId") != that.values.containsKey("schemeId")) {
-        return false;
-      }
-      if (getSchemeId() != null ? !getSchemeId().equals(that.getSchemeId()) : that.getSchemeId() != null) {
+      if (!schemeId.equals(that.schemeId)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
